The wrapped-text label does more work every time it is painted than it needs to. Each repaint walks the line list, converts each line to a string twice, and re-measures every line's pixel width, although the text and font never change after construction. It also draws every line, even lines that are scrolled far outside the area being repainted. Long labels on scrolling screens pay this cost on every frame. Painting should draw only what can show and should not re-measure text, while the output on screen stays exactly as it is today.

The paint method of WrappedText runs on every repaint of any screen that holds one of these labels, so it is the hot path of this class. At present it sets the colour and font, then loops over every index of the `lines` Vector. For each line it calls `lines.elementAt(lineID)` twice and `toString()` twice. It asks `g.getFont().stringWidth(...)` for the line's width and calls `getWidth()` to centre it. Then it draws. The only filter is `(lineY + lineHeight) > 0`. `lineY` starts at 0 and only grows by the font height, so this test is always true and every line is drawn.

None of that per-frame work depends on anything that changes between frames. The `lines` Vector is private and is filled only in the two constructors. The font is a fixed field set once. So each line's string and its pixel width are known as soon as construction finishes. Re-measuring them on each repaint is pure waste. `stringWidth` is one of the more expensive calls a MIDP Font offers, because it walks the glyphs of the string. `elementAt` on a Vector is synchronized. Neither belongs inside a loop that runs every frame.

The second cost is drawing lines that cannot be seen. A long wrapped label inside a scrolling screen is often painted with a `y` far above the top of the display. Today every line still reaches `drawString`, and the implementation clips each one. The Graphics object already reports the region being repainted through `getClipY()` and `getClipHeight()`. The lines are a uniform stack of `lineHeight` pixels starting at `y`, so I can compute which lines touch that band directly instead of testing each one.

My plan is to copy the finished lines into a `String[]` once construction ends, and to measure each one into a parallel `int[]` of widths in the same pass. A small private method does this. The first constructor calls it after `setHeight(totalHeight)`, and the one-line constructor calls it after adding its single line. Both callers, `addLabel` through the wrapping constructor and `newLabel` through the single-line one, then get the cached arrays with no change to how they build the label. I keep the `lines` Vector itself, because the wrapping code builds into it. Only painting switches to the arrays.

I considered caching the whole x offset per line. The offset depends on `getWidth()`, though, and BaseComponent exposes `setWidth`, so a layout could probably resize the component after construction. I cache only the text width, which depends solely on the fixed font. I still read `getWidth()` on each paint, once per call rather than once per line, so centring follows any later width change exactly as it does now. I measure with `font.stringWidth` instead of `g.getFont().stringWidth`. That gives the same value, because paint sets `g.setFont(font)` right before drawing.

For the clip, the first visible line is `(clipTop - y) / lineHeight` when `clipTop > y`, and 0 otherwise. Line i covers `[y + i*lineHeight, y + (i+1)*lineHeight)`. It intersects a clip starting at clipTop exactly when `y + (i+1)*lineHeight > clipTop`. Integer division gives the smallest such i for a non-negative offset. If `clipTop - y` equals `lineHeight` exactly, the first line ends at clipTop and is skipped. One pixel less, and it is kept. The loop then stops at the first line whose top is at or below `clipTop + clipHeight`, because every later line lies lower still. I guard the division with `lineHeight > 0`. A system font never reports a zero height, but a division by zero in paint would be far worse than drawing a few extra lines.

Here is an example with 30 wrapped lines, a font 14 pixels high, `y` at -200 and a clip covering 0 to 320. Today the loop makes 30 `drawString` calls, 60 `elementAt` and 60 `toString` calls, and 30 `stringWidth` measurements, every frame. With the new code, first is 200 / 14, which is 14. Line 14 starts at -200 + 196 = -4, so it is still partly visible. Line 13 would end at -4 and is correctly skipped. The loop would only stop at a top of 320 or more, which is line 38, so it runs to the end and draws lines 14 to 29: 16 draws, no measuring and no Vector access. With `y` at 0 and a 320-pixel clip, all 30 lines (tops up to 406) are candidates. The loop breaks at line 23, whose top is 322, so it draws 23 lines instead of 30.

What the user sees does not change. Skipped lines lie entirely outside the clip, so drawing them produced no pixels anyway. The visible lines are drawn with the same string, the same x expression `x + 1 + (width - lineWidth) / 2`, the same `y + lineY`, the same anchor 0, colour and font. The always-true `(lineY + lineHeight) > 0` test goes away. It never excluded anything, and the clip test does the job it seems meant for.

Edge cases: an empty text still gives one empty line from the final `substring(lineStartPosition, textLength)`, so the arrays have length one and width zero. A first index beyond the array length simply makes the loop run zero times. A clip that ends above `y` breaks out at once. Nothing outside the class can reach `lines` to add to it after the cache is built, so the cache cannot go stale. `totalHeight`, `lineIndex` and the height set by each constructor are untouched.

A test should pin down three things. With a clip that covers the whole label, paint issues exactly one `drawString` per line, at the same coordinates as before. With a clip offset by exactly one line height, the first line is skipped, and with one pixel less it is drawn. The single-line constructor's label paints its text centred the same way as the wrapped one.

@@ -67,6 +67,7 @@
     	totalHeight = lines.size() * lineHeight;
 
     	setHeight(totalHeight);
+    	cacheLines();
     }
 
     /**
@@ -77,26 +78,55 @@
         setWidth(AppState.getScreenWidth());
         lineHeight = font.getHeight();
         lines.addElement(text);
+        cacheLines();
     }
     
     public Layoutable asComponent() {
         return this;
     }
 
+    /**
+     * Copies the wrapped lines into arrays and measures each one once, so painting
+     * neither walks the Vector nor measures text. The font never changes, so the widths stay valid.
+     */
+    private void cacheLines() {
+        int count = lines.size();
+        lineText = new String[count];
+        lineWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            lineText[i] = lines.elementAt(i).toString();
+            lineWidths[i] = font.stringWidth(lineText[i]);
+        }
+    }
+
     public void paint(Graphics g, int x, int y) {
         g.setColor(0x00000000);
-        int lineY = 0;
         g.setFont(font);
-        for (int lineID = 0; lineID < lines.size(); lineID++) {
-        	if ((lineY + lineHeight) > 0) {
-        		// Centred in the component width, shifted 1 pixel right.
-        		g.drawString((lines.elementAt(lineID)).toString(), x + 1 + (getWidth() - g.getFont().stringWidth((lines.elementAt(lineID)).toString())) / 2, y + lineY, 0);
-        	}
-            lineY += lineHeight;                  
+        // Only lines that intersect the clip are drawn; lines above it are skipped
+        // by index and the loop stops at the first line below it.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int width = getWidth();
+        int count = lineText.length;
+        int first = 0;
+        if (lineHeight > 0 && clipTop > y) {
+            first = (clipTop - y) / lineHeight;
+        }
+        int lineY = first * lineHeight;
+        for (int lineID = first; lineID < count; lineID++) {
+            int top = y + lineY;
+            if (top >= clipBottom) {
+                break;
+            }
+            // Centred in the component width, shifted 1 pixel right.
+            g.drawString(lineText[lineID], x + 1 + (width - lineWidths[lineID]) / 2, top, 0);
+            lineY += lineHeight;
         }
     }
 
     private Vector lines = new Vector();
+    private String[] lineText;
+    private int[] lineWidths;
     private int lineHeight;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL); 
     private int totalHeight;
